Once the emoji model download starts, nothing can stop it. It keeps fetching pieces until one is missing, and the only way out is to kill the app. Pieces can be large, so a user who turns emoji prediction on by mistake, or who is on a metered connection, has no way back.

I want a way to ask a running download to stop. A stopped run should end the way a failed one does for listeners, leave no model or half-joined file behind, and not switch prediction on. A stop request when nothing is running should do nothing.

Today `onStartCommand` has only two outcomes. It ignores the command when `sStarted` is true or the intent is null. Otherwise it sets `sStarted`, posts a `DOWNLOAD_STARTED` event and starts a thread that runs `download(url)`. That method loops with no upper bound: it fetches `prefix + suffix` into a piece file, appends it to the `.part` file and advances the suffix. It stops normally only when a later piece throws `FileNotFoundException`. After that the main-thread block renames `.part` to the model name, clears `sStarted`, enables prediction, posts `DOWNLOAD_COMPLETED` or `DOWNLOAD_FAILED` and shows a toast. No input can influence the run once it has begun, so the service has no cancel path at all.

The settings list starts the service through `getDownloadService` and reads `DownloadService.sStarted` to learn whether a download is running. The natural entry point for a stop request is therefore another intent to the same service. I will add a public factory for it next to `getDownloadService`, built the same way but carrying a boolean extra instead of the url. The cancel check in `onStartCommand` has to come before the existing `sStarted || intent == null` guard, because that guard would otherwise drop the request exactly when it matters. I test `intent != null` first so a null intent still takes the old path.

The cancel request sets a static flag, in the same style as `sStarted`. The flag is written in `onStartCommand` on the main thread and read on the plain worker thread. `sStarted` is a plain field that is only ever touched on the main thread, so it needs nothing more. The new flag is read across threads, so I make it `volatile` so the worker sees the write without further synchronisation. It is private because nothing outside needs to read it. A new run resets it right after setting `sStarted`, and the main-thread block clears it together with `sStarted`. That way a cancel never leaks into the next run.

If a cancel arrives while nothing runs, the command is the only reason the service exists at that moment. So I call `stopSelf(startId)` and post nothing. If a download is running, I only set the flag. The worker's main-thread block already calls `stopSelf()` when the run ends. Stopping the service early from here would leave the thread running inside a destroyed service.

I considered interrupting the worker thread instead. The service keeps no reference to the thread, though, and `fetch.download` is a blocking call whose response to interruption I cannot rely on. A flag checked at known points is predictable. The honest limit is that a piece already in flight runs to its end. So I check the flag at the top of each loop iteration, before the next request goes out. When it is set, I throw an `IOException`. The try-with-resources closes the output stream, and the existing outer catch then deletes `.part` and returns false. That reuses the cleanup the method already has rather than adding a second delete path. The loop comment that says any other `IOException` aborts the run now mentions that a cancel is one of them. The method's Javadoc, which says false means the first part is missing, gains the cancelled case.

While that last piece finishes after a cancel, `onProgress` would keep posting `DOWNLOAD_STARTED` events with the `Download`. The settings list would then still show progress for a download the user has abandoned. I wrap that post in a check of the flag, so progress events stop as soon as the cancel lands.

A cancel can also arrive after `download` has already returned true, while the main-thread runnable is still queued. The loop check cannot catch that case. The main-thread block therefore reads the flag once into a local `cancelled`. If it is set, the block deletes `.part` and makes `success` false. Because of `&&` short-circuiting, `renameTo` is never reached. A cancelled run thus never promotes the joined file to the model name and never turns on `setPredictiveEmojiEnabled`.

For listeners, a cancelled run posts `DOWNLOAD_FAILED`. The event type enum lives elsewhere. Listeners already treat `DOWNLOAD_FAILED` as "over and no model", which is exactly the state after a cancel. Adding a new type would mean changing that enum and every consumer. The toast is a different matter. "Download failed" would be misleading for something the user asked for, and a new string resource is outside this class. So on cancel I skip the toast. `sStarted` is still cleared before the event goes out, as the existing comment promises.

Take a first-part url ending `_part.aa` with pieces `aa`, `ab` and `ac` on the server, and a cancel sent while `ab` is downloading. With the present code the cancel intent is simply dropped by the `sStarted` guard. All three pieces are joined, the file is renamed, prediction is enabled and "download completed" is shown. With the new code, `ab` finishes and is appended. The next iteration sees the flag and throws, and `.part` is deleted. The main block then finds `cancelled` true and `success` false, posts `DOWNLOAD_FAILED`, shows no toast, and clears both flags. Neither the model file nor `.part` exists afterwards.

A second case: a cancel intent with no download running. Today it would be taken as a start command whose url extra is missing, and `getStringExtra(EXTRA_URL).replace` would throw. Now it stops the service and posts nothing, and `sStarted` stays false.

Some edges keep their current behaviour. A normal start sent after a cancel but before the main block has run still sees `sStarted` true and is dropped. This matches the existing no-queue rule, and the header comment now mentions the cancel exception to that rule. A null intent still returns early. The test that starts a download and waits for `!sStarted && model().exists()` is unaffected, since the flag is false throughout an uncancelled run.

A test should cover a server serving at least two pieces with a cancel sent mid-run. It should wait until `sStarted` is false and then assert that neither the model nor `.part` exists, that prediction stayed off and that `DOWNLOAD_FAILED` was posted. A second test should send a cancel with no run active and check that no event fires. A third should start a fresh download after a cancelled one and check that it completes, which proves the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Background service that fetches the model in suffixed pieces on a plain thread, appends each
  * piece to one growing file, then finishes on the main thread. The static sStarted flag prevents
- * overlapping runs: a start command while it is true is ignored, and it is cleared only in the
- * main-thread block. The model appears under its final name only through a rename of the ".part"
- * file, so a half-joined model never sits where readers expect the real one.
+ * overlapping runs: a start command while it is true is ignored, unless it asks to cancel, and it
+ * is cleared only in the main-thread block. A cancel request is honoured between pieces and again
+ * in the main-thread block, so a cancelled run never renames its ".part" file. The model appears
+ * under its final name only through a rename of the ".part" file, so a half-joined model never
+ * sits where readers expect the real one.
  */
 package com.prirara.chat.domain.services;
 
@@ -37,11 +39,13 @@
  * through Fetch, joins them into getDir("model")/royeqjwdjzudgxpno.pb and turns emoji prediction
  * on. Progress goes out as DOWNLOAD_STARTED events (the Download, or null when it starts), the end
  * as DOWNLOAD_COMPLETED or DOWNLOAD_FAILED. The model host named in the url is the one the
- * model_files_url setting points at.
+ * model_files_url setting points at. A running download can be stopped with the intent from
+ * getCancelIntent; it then ends as DOWNLOAD_FAILED, without a toast and without a model file.
  */
 public class DownloadService extends Service {
 
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CANCEL = "cancel";
     private static final String MODEL_HOST = "https://files.example/";
     private static final String MODEL_FILE = "royeqjwdjzudgxpno.pb";
 
@@ -50,18 +54,42 @@
      */
     public static boolean sStarted;
 
+    /**
+     * Set by a cancel request while a download runs; read on the download thread between pieces.
+     */
+    private static volatile boolean sCancelled;
+
     public static Intent getDownloadService(Context context, String url) {
         return new Intent(context, DownloadService.class).putExtra(EXTRA_URL, url);
     }
 
+    /**
+     * An intent that, passed to startService, stops the running download before its next piece.
+     * Does nothing when no download runs.
+     */
+    public static Intent getCancelIntent(Context context) {
+        return new Intent(context, DownloadService.class).putExtra(EXTRA_CANCEL, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (sStarted) {
+                // The running thread notices this, and its main-thread block calls stopSelf.
+                sCancelled = true;
+            } else {
+                // Nothing to cancel: this command alone created or woke the service.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Nothing is queued: a start during a running download is dropped, and START_NOT_STICKY
         // means the system won't recreate the service if it is killed.
         if (sStarted || intent == null) {
             return START_NOT_STICKY;
         }
         sStarted = true;
+        sCancelled = false;
         EventBus.getDefault().post(new Event<>(null, Event.EventType.DOWNLOAD_STARTED));
         final String url = intent.getStringExtra(EXTRA_URL).replace(MODEL_HOST, getString(R.string.model_files_url));
         new Thread(new Runnable() {
@@ -74,19 +102,31 @@
                     @Override
                     public void run() {
                         File dir = getDir("model", Context.MODE_PRIVATE);
-                        // A false from renameTo also counts as failure, so success needs both a
-                        // full download and the file under its final name.
-                        boolean success = downloaded && new File(dir, MODEL_FILE + ".part").renameTo(new File(dir, MODEL_FILE));
+                        // A cancel that arrives after the last piece still wins: the joined file
+                        // is dropped instead of renamed.
+                        boolean cancelled = sCancelled;
+                        File partial = new File(dir, MODEL_FILE + ".part");
+                        if (cancelled) {
+                            partial.delete();
+                        }
+                        // A false from renameTo also counts as failure, so success needs a full,
+                        // uncancelled download and the file under its final name.
+                        boolean success = !cancelled && downloaded && partial.renameTo(new File(dir, MODEL_FILE));
                         // Cleared before the events go out, so listeners reacting to
                         // DOWNLOAD_COMPLETED or DOWNLOAD_FAILED already see the download as over.
+                        sCancelled = false;
                         sStarted = false;
                         if (success) {
                             SharedPreferenceManager.getInstance(DownloadService.this).setPredictiveEmojiEnabled(true);
                         }
                         EventBus.getDefault().post(new Event<>(null, success
                                 ? Event.EventType.DOWNLOAD_COMPLETED : Event.EventType.DOWNLOAD_FAILED));
-                        Toast.makeText(DownloadService.this, success ? R.string.download_completed
-                                : R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        // A cancelled run ends as DOWNLOAD_FAILED for listeners, but the user asked
+                        // for it, so no toast.
+                        if (!cancelled) {
+                            Toast.makeText(DownloadService.this, success ? R.string.download_completed
+                                    : R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        }
                         stopSelf();
                     }
                 });
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Joins the parts into the model's ".part" file; false when the first part cannot be had.
+     * Joins the parts into the model's ".part" file; false when the first part cannot be had or
+     * the run is cancelled, and in both cases the ".part" file is removed.
      */
     private boolean download(String firstPartUrl) {
         // Fetch's default configuration is process-wide, so it is set only on the first run (at
@@ -115,8 +156,13 @@
         String suffix = firstPartUrl.substring(firstPartUrl.length() - 2);
         try (OutputStream out = new FileOutputStream(partial)) {
             // Unbounded: the loop ends normally only when a piece after the first is missing, and
-            // any other IOException aborts the whole download.
+            // any other IOException, a cancel included, aborts the whole download.
             for (int part = 0; ; part++) {
+                // Checked before each request, so a cancel lands between pieces and the outer
+                // catch closes and deletes the joined file. A piece already in flight runs to its end.
+                if (sCancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 // Each piece is saved under its own name, e.g. part.ab, and then appended to the
                 // joined file.
                 File partFile = new File(dir, "part." + suffix);
@@ -124,7 +170,10 @@
                     fetch.download(prefix + suffix, partFile.getPath(), new Fetch.ProgressListener() {
                         @Override
                         public void onProgress(Download download) {
-                            EventBus.getDefault().post(new Event<>(download, Event.EventType.DOWNLOAD_STARTED));
+                            // After a cancel, progress is no longer reported for the piece in flight.
+                            if (!sCancelled) {
+                                EventBus.getDefault().post(new Event<>(download, Event.EventType.DOWNLOAD_STARTED));
+                            }
                         }
                     });
                 } catch (FileNotFoundException missing) {
